Asking for a manual permission guide by its type number does nothing for the screen lock permission. startManualPermission(5) returns normally and opens no screen, although the screen lock guide exists and opens through startManualScreenLockPermission. A client that drives every permission by number leaves the user with no guidance and gets no sign that anything went wrong.

Type 5 should open the same screen lock guide as the dedicated call. Which guide belongs to which number should be settled once, so the two ways in cannot disagree again. Types 1, 2, 6 and 7 and the dedicated calls keep working as they do, and numbers without a guide still do nothing.

The fault is in startManualPermission. Its switch has cases for 1, 2, 6 and 7, and everything else lands in a default that just breaks. Screen lock is type 5: startManualScreenLockPermission builds its client with setPermissionType(5) and calls startManualScreenLock on it. So the guide exists and the number is established, but the entry point that takes a number has no branch for it.

The comment above the switch admits this, saying that 5 is reachable only through startManualScreenLockPermission. It describes the gap and gives no reason for it. If leaving 5 out protected something, I would expect a word about what it protects. I read it as an omission that was written down, so I treat it as a bug.

It matters because of how quietly it fails. startManualPermission returns void, so a caller passing 5 gets the same outward result as one passing 1: a normal return. The shared instance is returned by the service implementation and is also registered with the permission manager at service start, so callers probably hold it through the interface and know only the numbers. For them there is nothing to catch and nothing to check.

The underlying cause is that the pairing of number and guide is written down twice. The switch pairs 1 with startManualStartupPermission, and that method then hard-codes setPermissionType(1) for itself. The same goes for 2, 6 and 7. Screen lock has only the second half of the pair. Nothing ties the halves together, so a guide can be added as a named method and never become reachable by number.

The smallest repair would be one more case, 5, calling startManualScreenLockPermission. That would cure the symptom, but the two lists would still have to be kept in step by hand, and that is how 5 was missed. The task also asks for the pairing to be settled once, so I want one place that knows which guide belongs to which number, with both kinds of entry going through it.

That place is a private method, openManualGuide, which takes the type and holds the switch. startManualPermission passes its argument straight in, and each of the five named methods passes its own constant. A named method then has no client code of its own, so a new guide can hardly be made to work by name without a case that also serves the number. The reverse arrangement, where the switch keeps calling the named methods, would leave each number in two places again.

I give the five numbers names: TYPE_STARTUP, TYPE_NOTIFICATION, TYPE_SCREEN_LOCK, TYPE_TOAST_WINDOW and TYPE_CALENDAR, with the values 1, 2, 5, 6 and 7 that the present lines already use. They are private, since outside code passes plain integers and should not have to change. Being compile-time constants, they are also valid as case labels. The values must not move, because they are both what callers send and what the client receives through setPermissionType.

Take type 5 as the first example. Under the present lines startManualPermission(5) matches none of 1, 2, 6 or 7, reaches default and returns with no client built. Under the new lines openManualGuide(5) matches TYPE_SCREEN_LOCK, builds a client with permission type 5 on the application context and calls startManualScreenLock. That is the same sequence startManualScreenLockPermission performs today, and after the change it performs it through the same branch.

Type 6 shows that a working number is undisturbed. Today it goes to startManualToastWindowPermission, which builds a client with type 6 and calls startManualToastWindow. Afterwards it matches TYPE_TOAST_WINDOW and does exactly that, from openManualGuide instead of the named method. Types 1, 2 and 7 follow the same pattern with startManualStartup, startManualNotification and startManualCalendar.

Numbers without a guide need some care. Type 3 falls into default today and no AccessibilityClient is created for it. If openManualGuide built the client once before the switch, the code would be a little shorter, but 3 would then construct a client only to drop it, and I do not know whether building one is free of side effects. So each case asks a small helper, buildManualClient, for its client, and default builds nothing. I also keep the silent return for such numbers; throwing would be a new behaviour for callers that nobody asks for.

Checked exceptions limit the shape of the shared method. startManualToastWindowPermission declares no RemoteException, while the other four named methods do. If openManualGuide declared it, the toast window method would have to declare or swallow it, and declaring it could break code that calls that method directly. So openManualGuide declares none. The guide calls on the client probably throw nothing checked, as startManualToastWindow evidently does not, and the compiler settles that for the rest. The existing throws clauses on the public methods stay as they are.

No public signature changes, so code that already calls these methods compiles as before. The one difference a caller can notice is that 5 now opens a guide. A caller that works around the gap by calling startManualPermission(5) and then startManualScreenLockPermission would open the guide twice. That seems unlikely, since the first call has no effect today, but it is worth a quick search among the callers.

Two comments become false and have to change with the code. The one above the switch lists 5 among the codes that do nothing, and the one in startManualScreenLockPermission says that type 5 is used only there and that no case reaches it. The first now says that every type with a guide is routed, and the second says that the number and the named method lead to the same guide. Left alone, either would tell the next reader that the gap is intentional.

A test should pin the pairing itself: for each of 1, 2, 5, 6 and 7, startManualPermission and the matching named method must request a client of the same type and call the same guide on it, with 5 as the case that fails under the present lines. A second check should confirm that 3, and some number well out of range, build no client. The client is built inside the class, so such a test probably needs a mocking tool that can intercept construction; without one, trying type 5 by hand on a supported device covers the essential case.

@@ -20,6 +20,37 @@
 
 public class PermissionManagerImpl extends IPermissionManager.Stub {
 
+	/*
+	 * Permission types that have a manual guide. Callers pass these numbers to
+	 * startManualPermission, and AccessibilityClient receives the same numbers as its permission
+	 * type, so the values must not change.
+	 */
+
+	/**
+	 * 启动权限
+	 */
+	private static final int TYPE_STARTUP = 1;
+
+	/**
+	 * 通知权限
+	 */
+	private static final int TYPE_NOTIFICATION = 2;
+
+	/**
+	 * 锁屏界面权限
+	 */
+	private static final int TYPE_SCREEN_LOCK = 5;
+
+	/**
+	 * 悬浮窗权限
+	 */
+	private static final int TYPE_TOAST_WINDOW = 6;
+
+	/**
+	 * 日历权限
+	 */
+	private static final int TYPE_CALENDAR = 7;
+
 	/**
 	 * Created on first getInstance call and then shared by every caller.
 	 */
@@ -85,36 +116,58 @@
 	 */
 	@Override
 	public void startManualPermission(int type) throws RemoteException {
-		// Only codes 1, 2, 6 and 7 are routed, and each matches the type its target hard-codes;
-		// for example, 6 leads to startManualToastWindowPermission, which builds a client with
-		// type 6. Any other code does nothing, including 5, which is reachable only through
-		// startManualScreenLockPermission.
+		// Every type that has a manual guide is routed, screen lock included. Any other code does
+		// nothing.
+		openManualGuide(type);
+	}
+
+	/**
+	 * Opens the manual guide that belongs to the given type. This is the only place that pairs a
+	 * type with its guide: startManualPermission and the methods named after a single permission
+	 * all come through here, so a guide that opens by name also opens by number.
+	 * 
+	 * @param type one of the TYPE_ constants; any other value opens nothing
+	 */
+	private void openManualGuide(int type) {
 		switch (type) {
-			case 1:
-				startManualStartupPermission();
-				break;
-			case 2:
-				startManualNotificationPermission();
-				break;
-			case 6:
-				startManualToastWindowPermission();
-				break;
-			case 7:
-				startManualCalendarPermission();
+			case TYPE_STARTUP:
+				buildManualClient(type).startManualStartup();
+				break;
+			case TYPE_NOTIFICATION:
+				buildManualClient(type).startManualNotification();
+				break;
+			case TYPE_SCREEN_LOCK:
+				buildManualClient(type).startManualScreenLock();
+				break;
+			case TYPE_TOAST_WINDOW:
+				buildManualClient(type).startManualToastWindow();
+				break;
+			case TYPE_CALENDAR:
+				buildManualClient(type).startManualCalendar();
 				break;
 			default:
-				break;
-		}
+				// No guide for this type, so no client is built either.
+				break;
+		}
+	}
+
+	/**
+	 * Builds a fresh client on the application context for one manual guide.
+	 * 
+	 * @param type permission type handed to the client
+	 * @return a new client, never shared between calls
+	 */
+	private AccessibilityClient buildManualClient(int type) {
+		Context ct = MelvenixApplication.getInstance().getApplicationContext();
+		return new AccessibilityClient.Builder().setContext(ct)
+				.setPermissionType(type).build();
 	}
 
 	/**
 	 * 手动引导悬浮窗权限
 	 */
 	public void startManualToastWindowPermission() {
-		Context ct = MelvenixApplication.getInstance().getApplicationContext();
-		AccessibilityClient accessClient = new AccessibilityClient.Builder().setContext(ct)
-				.setPermissionType(6).build();
-		accessClient.startManualToastWindow();
+		openManualGuide(TYPE_TOAST_WINDOW);
 	}
 
 	/**
@@ -124,11 +177,7 @@
 	 */
 	@Override
 	public void startManualStartupPermission() throws RemoteException {
-		Context ct = MelvenixApplication.getInstance().getApplicationContext();
-		AccessibilityClient accessClient = new AccessibilityClient.Builder().setContext(ct)
-				.setPermissionType(1).build();
-		accessClient.startManualStartup();
-
+		openManualGuide(TYPE_STARTUP);
 	}
 
 	/**
@@ -138,10 +187,7 @@
 	 */
 	@Override
 	public void startManualNotificationPermission() throws RemoteException {
-		Context ct = MelvenixApplication.getInstance().getApplicationContext();
-		AccessibilityClient accessClient = new AccessibilityClient.Builder().setContext(ct)
-				.setPermissionType(2).build();
-		accessClient.startManualNotification();
+		openManualGuide(TYPE_NOTIFICATION);
 	}
 
 	/**
@@ -151,10 +197,7 @@
 	 * @throws RemoteException
 	 */
 	public void startManualCalendarPermission() throws RemoteException {
-		Context ct = MelvenixApplication.getInstance().getApplicationContext();
-		AccessibilityClient accessClient = new AccessibilityClient.Builder().setContext(ct)
-				.setPermissionType(7).build();
-		accessClient.startManualCalendar();
+		openManualGuide(TYPE_CALENDAR);
 	}
 
 	/**
@@ -164,11 +207,8 @@
 	 */
 	@Override
 	public void startManualScreenLockPermission() throws RemoteException {
-		Context ct = MelvenixApplication.getInstance().getApplicationContext();
-		// Type 5 is used only here; startManualPermission has no case that reaches this method.
-		AccessibilityClient accessClient = new AccessibilityClient.Builder().setContext(ct)
-				.setPermissionType(5).build();
-		accessClient.startManualScreenLock();
+		// Same guide that startManualPermission opens for type 5.
+		openManualGuide(TYPE_SCREEN_LOCK);
 	}
 
 	/**
